The position of the text inside FloatingSnackButton can only be chosen through the android:gravity attribute when the view is created. A button built in code always starts from that initial value, and moving its text later means casting the inner view's layout params. Please let callers read and change the text position at runtime through a textGravity property, with the initial position unchanged.

The init block reads android:gravity once, falls back to Gravity.CENTER, and writes the result into the gravity field of the inner TextView's FrameLayout.LayoutParams. Nothing else in that code offers a way back to the value. This matters most for a button that is constructed in code, as in FloatingSnackButton(context).apply { setText("Book") }, because no layout attribute accompanies it. Such a caller can change the text through setText, but to move it they have to reach into the TextView, know that its params are FrameLayout.LayoutParams, cast them, and then remember to request a layout.

I want a textGravity property next to the text accessors. Its getter returns the gravity held by the child's layout params, so there is no second field that could drift away from what the frame uses. I prefer that to calling setGravity on the TextView, which aligns text within the TextView's own bounds and is a different thing from what the attribute controls here. The cast is now needed in the init block and in both accessors, so I put it in one private extension property, frameParams. In init it is applied to the local textView, just after getChildAt(0), so it does not depend on the class property having been assigned yet.

The setter has to do more than store a number. Changing the gravity field alone does not schedule a layout, so on a button that is already on screen the text would stay where it was until something else caused a pass. Assigning the params back to textView.layoutParams makes the platform request that layout. If the new value equals the current one, the setter returns early, which avoids a needless pass.

With no attribute and no style value, the gravity is 17, that is Gravity.CENTER, both today and afterwards, and textGravity reads 17. Today moving that text to the start edge takes the cast described above. With the property, assigning Gravity.START or Gravity.CENTER_VERTICAL stores 8388627, and the text moves at the next layout, with START following the layout direction. Assigning plain Gravity.START stores 8388611, which has no vertical part, so FrameLayout places the child at the top. The attribute already behaves that way, so I keep the value as given rather than silently adding centring, and the KDoc says so.

A test should check that a new button reports Gravity.CENTER, assuming the default style sets no other gravity. It should also check that an assigned value is read back and reaches the child's layout params, and that a layout is requested for a new value but not for a repeated one. The visible effect relies on the inflated text view being smaller than the frame, which is probably true of the default text layout but still has to be checked; a child that fills the frame has no room to move.

@@ -45,11 +45,10 @@
         ), this)
         val textView = getChildAt(0) as TextView
 
-        val lp = textView.layoutParams as FrameLayout.LayoutParams
         // Gravity positions the text inside the frame and defaults to CENTER when it is not set.
-        a.getInt(R.styleable.FloatingSnackButton_android_gravity, Gravity.CENTER).also {
-            lp.gravity = it
-        }
+        // It can be changed later through textGravity.
+        textView.frameParams.gravity =
+            a.getInt(R.styleable.FloatingSnackButton_android_gravity, Gravity.CENTER)
 
         // The text appearance is applied first so that an explicit textColor or textSize set below
         // overrides it.
@@ -103,5 +102,26 @@
     fun getText(): CharSequence =
         textView.text
 
+    /**
+     * Position of the text inside this frame, as a combination of [Gravity] constants. It starts
+     * with the value of android:gravity.
+     *
+     * The value is used as given: an axis that it leaves out is not centered, so combine for
+     * example [Gravity.START] with [Gravity.CENTER_VERTICAL].
+     */
+    var textGravity: Int
+        get() = textView.frameParams.gravity
+        set(value) {
+            val lp = textView.frameParams
+            if (lp.gravity == value) return
+            lp.gravity = value
+            // Setting the params again requests the layout that moves the text.
+            textView.layoutParams = lp
+        }
+
+    // The text view is a direct child of this layout, so its params are always FrameLayout params.
+    private val TextView.frameParams: FrameLayout.LayoutParams
+        get() = layoutParams as FrameLayout.LayoutParams
+
     /*endregion*/
 }
